Clearing a mistyped payment password means tapping the delete key once for every digit. Let the user hold the delete key to empty the whole entry at once, so starting over is quick. Tapping delete, and tapping or holding any other key, should work as before.

The keypad grid has only an item click listener, which hands the key at the clicked position to onKey. Holding a key therefore has no meaning of its own, and a delete takes away only the last dot. Someone who notices an early mistake after five digits has to tap delete five times. The grid already reports positions that index KEYS, so it is the natural place to recognise a hold as well.

I want an item long-click listener that acts only when the held key is the delete entry. It empties password, repaints the boxes and returns true, so the release does not also arrive as a click. For every other key it returns false, and the grid then still treats the release as an ordinary click. Calling onKey in a loop would also work, but it would repaint all six boxes for each digit taken away. Emptying the digits once and painting once is more direct. The repaint loop currently sits inside onKey, so I move it unchanged into a small helper, showDots, that both paths share. The opening comment says every key press goes through onKey, which stops being true for a held delete, so that needs rewording.

Take 1234 typed and the delete key held. Today that counts as one delete at most, leaving length 3 with dots in boxes 0 to 2. With the new listener the length becomes 0 and every box gets an empty string. Holding 5 after 1234 still gives 12345 on release, because the listener declines that hold.

The finish listener must stay silent when the entry is emptied. The dialog that owns this view passes getStrPassword on to its own listener, and an empty password should never get there because of a hold. Since the hold bypasses onKey, inputFinish is not reached. A test should pin that down, along with a hold on an already empty entry, which changes nothing visible, and six fresh digits after a clear, which should report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole UI in the constructor. It inflates the password panel, fills its row with six
  * equal-width boxes, and inflates a three-column keypad grid below whose cells come from the KEYS
- * table. Every key press goes through onKey, which edits the typed digits, repaints all boxes from
- * the new length and, when a digit brings the length to six, calls the finish listener.
+ * table. Every key click goes through onKey, which edits the typed digits, repaints all boxes from
+ * the new length and, when a digit brings the length to six, calls the finish listener. Holding the
+ * delete key empties the digits and repaints without going through onKey.
  * getStrPassword returns the digits so far, so a caller can read it from inside inputFinish.
  */
 package com.belrivex.common.widget;
@@ -77,6 +78,14 @@
         keyboard.gvKeybord.setNumColumns(3);
         keyboard.gvKeybord.setAdapter(new KeyAdapter());
         keyboard.gvKeybord.setOnItemClickListener((parent, view, position, id) -> onKey(KEYS[position]));
+        // Holding delete empties the entry. Any other held key returns false, so its release still
+        // counts as a click.
+        keyboard.gvKeybord.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!"删除".equals(KEYS[position])) return false;
+            password.setLength(0);
+            showDots();
+            return true;
+        });
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
@@ -99,16 +108,22 @@
         } else {
             return;
         }
-        // All six boxes are redrawn from the length, so a delete clears the last dot; for example,
-        // length 3 shows dots in boxes 0 to 2.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        showDots();
         // Only the digit that fills the sixth box reports, since further digits return early
         // above; the listener fires again only after a delete makes room and the sixth digit is
         // typed again.
         if (password.length() == LENGTH && !"删除".equals(key) && onFinishInput != null) {
             onFinishInput.inputFinish();
+        }
+    }
+
+    /**
+     * All six boxes are redrawn from the length, so a delete clears the last dot; for example,
+     * length 3 shows dots in boxes 0 to 2.
+     */
+    private void showDots() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
 
